When this test's own setup goes wrong, the failures are hard to read. A replacement in `startWith` whose bundled text is not in marketplaces.yml is silently ignored. So is a missing empty `api-key` value. The test then starts with default settings and fails much later on an assertion that seems unrelated.

Reading a rule file that was never written gives a bare `NoSuchFileException`. A plain file where the plugins folder should be is treated as "no rules". Copying a jar twice gives a terse file-system error.

Each of these setup mistakes should fail at once, with a message that says what is wrong.

The helpers at the bottom of the class prepare the server and read back what the plug-in writes. `startWith` stops the server. It asks `resource` for the bundled marketplaces.yml with the replacement pairs applied, and it optionally swaps the empty `api-key: ""` value for the CurseForge key before starting again. None of these steps checks that its text was there to change. `String.replace` and, probably, the replacement inside `resource` do nothing when the text does not match.

Take `startWith(true, "page-size: 28", "page-size: 2")` as an example. If the bundled file said `page-size: 30`, the server would start with pages of 30. The browse test would then fail on "More projects on the next page." never appearing, which points nowhere near the real cause.

I want every pair's bundled text checked against the unmodified file. I get that text by calling `resource("marketplaces.yml", new String[0])`, the same call with no replacements. I check it before anything is applied, and I also check that the array length is even.

I considered checking that the new text is present afterwards, but that check is useless here. "page-size: 2" is a prefix of "page-size: 28", so it would pass even when nothing was replaced. Checking the old text against the bundled file is the check that catches the mistake. If a later pair ever needs to match text written by an earlier pair, this check would be too strict. No test does that today, and the message would say exactly which text is missing. The `api-key: ""` swap gets its own assertion with a message saying the key had nowhere to go. Without it, `startWith(true)` would quietly behave like `startWith(false)`.

`ruleFiles` returns an empty list whenever `rules()` is not a directory. That is meant for the folder not existing yet. It also covers a plain file sitting at that path, which is a broken setup and should not read as "no rules". I split the two cases. `Files.notExists` still returns the empty list, as the comment describes. Anything else that is not a directory fails with the path in the message. `notExists` is the right choice over `!exists`, because an undeterminable state should not be mistaken for absence either.

The two tests that read a rule's content call `Files.readString(rules().resolve(...))` directly. When the install wrote under another name, or wrote nothing, that throws `NoSuchFileException` with only the path. I route both reads through a small private `readRule` that first asserts the file is a regular file. Its message includes the sorted list from `ruleFiles()`. For example, if the install had written "lantern_ledger.cmg", the failure would read "No rule file lantern-ledger.cmg among [lantern_ledger.cmg]" instead of a stack trace. The message is built eagerly, because `ruleFiles` throws `IOException` and cannot sit in a message supplier. That cost does not matter in a test. In the local-import test the name comes from `ruleFiles()` itself, so the check always passes there. Going through the same helper keeps the two reads consistent.

`importable` relies on `Files.copy` to refuse a second copy of the same name. That surfaces as `FileAlreadyExistsException`. I assert beforehand that the target is absent, with a message saying each name is placed once per test. I also assert that the catalog archive exists. `StandInMarketplaceExtension.archive` probably just resolves a path, so a misspelled jar name would otherwise fail inside the copy with a bare `NoSuchFileException`. The comment that cites `Files.copy` refusing the target needs updating to match.

All the new checks use `assertTrue`, `assertFalse` and `assertEquals` with messages, already imported, in keeping with how the tests report failures. No test's expectations change: every existing call passes pairs whose old text is in the bundled file, and every expected rule name stays the same. What a run of these tests should now show is simply that they still pass. A deliberately wrong replacement, such as "page-size: 99", should stop the test at `startWith` and name the missing text.

@@ -102,7 +102,7 @@
         await("Lantern Ledger" + caps(" is installed and blocked."));
         // The rule file is named after the project and holds the id, a BLOCK policy and the mod's
         // key binding, which is what bob's join below is matched on.
-        final String rule = Files.readString(rules().resolve("lantern-ledger.cmg"));
+        final String rule = readRule("lantern-ledger.cmg");
         assertTrue(rule.contains("id: mr_4c6e347452713878") && rule.contains("policy: BLOCK")
                 && rule.contains("key: key.lanternledger.open"), rule);
         // bob sends only that key binding and is kicked naming the mod, so the rule is in force
@@ -180,7 +180,7 @@
         // A local import writes one rule file whose name starts with "local_", unlike marketplace
         // installs named after the project.
         assertTrue(files.size() == 1 && files.getFirst().startsWith("local_"), files::toString);
-        final String rule = Files.readString(rules().resolve(files.getFirst()));
+        final String rule = readRule(files.getFirst());
         assertTrue(rule.contains("policy: BLOCK") && rule.contains("key: key.cinderzoom."), rule);
         run("cmg dl local import huge.jar");
         // The oversized file is refused by its size, and a name absent from the folder is refused
@@ -242,11 +242,15 @@
 
     /** Copies a jar of the stand-in's catalog into the local imports folder. */
     private Path importable(final String fileName) throws IOException {
-        // The imports folder is created when missing. Files.copy refuses an existing target, so
-        // each file name can be placed once per test. The returned path is used for sizes and
-        // sibling files.
+        // The imports folder is created when missing. Each file name can be placed once per test,
+        // which is checked before copying so the failure says so. The returned path is used for
+        // sizes and sibling files.
         final Path imports = Files.createDirectories(dataFolder().resolve("imports"));
-        return Files.copy(StandInMarketplaceExtension.archive(fileName), imports.resolve(fileName));
+        final Path archive = StandInMarketplaceExtension.archive(fileName);
+        assertTrue(Files.isRegularFile(archive), "The stand-in catalog has no archive " + fileName + " at " + archive);
+        final Path target = imports.resolve(fileName);
+        assertFalse(Files.exists(target), fileName + " is already in the imports folder; place each name once per test");
+        return Files.copy(archive, target);
     }
 
     private Path rules() {
@@ -254,12 +258,21 @@
         return dataFolder().resolve("plugins");
     }
 
+    private String readRule(final String fileName) throws IOException {
+        // A missing rule file would otherwise fail as a bare NoSuchFileException; naming the files
+        // that do exist shows whether the rule was written under another name or not at all.
+        final Path rule = rules().resolve(fileName);
+        assertTrue(Files.isRegularFile(rule), "No rule file " + fileName + " among " + ruleFiles());
+        return Files.readString(rule);
+    }
+
     private List<String> ruleFiles() throws IOException {
         // Before any install the folder may not exist, and Files.list would throw; an empty list
-        // keeps comparisons uniform.
-        if (!Files.isDirectory(rules())) {
+        // keeps comparisons uniform. Anything else in its place is a broken setup, not "no rules".
+        if (Files.notExists(rules())) {
             return List.of();
         }
+        assertTrue(Files.isDirectory(rules()), rules() + " exists but is not a folder");
         // Files.list holds a directory handle, so the stream is closed by try-with-resources.
         // Sorting gives a stable order for list equality.
         try (Stream<Path> files = Files.list(rules())) {
@@ -275,11 +288,21 @@
         // Stopping first lets the new marketplaces.yml be in place before the plug-in reads it on
         // start.
         stop();
+        // Replacements come in pairs, and each bundled text must be present: a pair that matches
+        // nothing would start the server with the default setting and fail the test much later.
+        assertEquals(0, replacements.length % 2, "Replacements come in pairs (bundled text, new text)");
+        final String bundled = resource("marketplaces.yml", new String[0]);
+        for (int i = 0; i < replacements.length; i += 2) {
+            assertTrue(bundled.contains(replacements[i]),
+                    "The bundled marketplaces.yml has no \"" + replacements[i] + "\" to replace");
+        }
         final Path config = Files.createDirectories(dataFolder().resolve("config"));
         String marketplaces = resource("marketplaces.yml", replacements);
         if (curseForgeKey) {
             // The key replaces the empty api-key value of the bundled file, after the replacement
-            // pairs are applied.
+            // pairs are applied; without that value the key would silently stay unset.
+            assertTrue(marketplaces.contains("api-key: \"\""),
+                    "marketplaces.yml has no empty api-key value to put the CurseForge key in");
             marketplaces = marketplaces.replace("api-key: \"\"",
                     "api-key: \"" + StandInMarketplaceExtension.CURSEFORGE_API_KEY + '"');
         }
